Every time the category list screen resumes, it reloads the list unless a load is already running. A user who opens an item and comes straight back therefore triggers another full load, even if the data is only seconds old. Callers that construct CategoryListContent should be able to pass a minimum age, `resumeReloadInterval`, below which a resume keeps the list as it is. Without it, every resume must reload as it does today. The first load, retry, pull-to-refresh and RefreshIndicator reloads must never be held back, and each of them should count as fresh data.

The ON_RESUME handler makes one check: if `vm.getUiState().isLoading()` is false, it calls `vm.reload()`. That check prevents two overlapping loads, but it says nothing about how old the list is. ON_RESUME fires when the user returns from a detail screen, when the app comes back to the foreground, and when a dialog activity closes. Each of these costs a full reload, however recently the last one ran. Nothing in this composable records when a load was started, so the handler has no basis for any other decision.

I want the threshold to be a constructor option, because how stale a category list may become is a choice for whoever wires up navigation. A `Duration` parameter in last position with the default `Duration.ZERO` keeps existing construction calls compiling. It also keeps their behaviour, because an elapsed time is never below zero and so the age test always passes. The `isLoading()` check stays in front of the age test, so a resume during a load still starts nothing.

The main design question is where the timestamp lives. A plain `remember` is lost when the list leaves the composition, and navigating to a detail screen is exactly such a case, so the option would fail where it matters most. `rememberSaveable` has the opposite fault: it can be restored after process death, when the `CategoryListViewModel` is new and probably holds no data. A recent timestamp would then suppress the load that the empty list needs. The timestamp should live exactly as long as the data it describes, so I put it in a small `ViewModel` obtained through `viewModel`, just like `vm`. Both then belong to the same owner and are created and cleared together.

I could instead let `CategoryListViewModel` track its own load times. That would spread a navigation-level policy into another class, and the decision to reload on resume is already made here. Keeping the age next to the handler leaves the view model's interface alone.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for hours or stale at once. `System.nanoTime()`, on which Kotlin's monotonic time source relies on the JVM, does not advance during deep sleep on Android. A phone left in a pocket overnight could then come back with a list that still counts as recent. `elapsedRealtime()` avoids both problems.

Take an interval of 30 seconds and a load recorded at 100,000 ms. If the user returns at 112,000 ms, the present handler reloads, because nothing is loading. With the option set, the age is 12 seconds, which is below 30, so the list stays as it is. If the user returns at 145,000 ms, the age is 45 seconds and both versions reload. With the default of zero, the 12-second return also reloads, as it does now.

The first resume needs care. With no timestamp recorded, the age test must answer true, so that a new screen always loads. The view model may also start its own load on creation, in which case `isLoading()` is already true at the first resume and the handler does nothing. If that went unrecorded, the first quick return would reload for no reason. I therefore start the age in that branch, but only if it has never been set. A later resume during a load leaves the recorded time alone, because that load may cover something smaller than the whole list, such as a further page.

Explicit requests must not be throttled. The `RefreshIndicator` callback, retry and pull-to-refresh run unconditionally, as before, and each one restarts the age first. Otherwise a user could pull to refresh, open an item, come back and trigger another load. One limit remains: the age counts from the start of a load and does not know whether that load succeeded. After a failure, a quick return does not retry by itself when an interval is set, although retry still works at once. I accept that for an opt-in setting.

Tests should pin down that the default reloads on every resume that finds no load running, and that the first resume loads even with a large interval. They should also check that a return just below the interval does nothing, while a return at exactly the interval reloads, since the comparison is inclusive. A further case should trigger a pull-to-refresh and then resume within the interval, expecting no second load.

@@ -1,12 +1,14 @@
 /*
  * Hosts the category list destination: it builds a CategoryListViewModel from the container,
  * passes its UI state and callbacks to CategoryListScreen, and turns the screen's detail and back
- * events into navigation. Reloads come from resume events and from RefreshIndicator. Retry and
- * pull-to-refresh both go to refresh. Going home reads the session and settings at the moment back
+ * events into navigation. Reloads come from resume events and from RefreshIndicator; those on resume
+ * are skipped while the last load is younger than resumeReloadInterval. Retry and pull-to-refresh
+ * both go to refresh. Going home reads the session and settings at the moment back
  * is pressed.
  */
 package app.nav
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
@@ -22,10 +24,17 @@
 import app.ui.category.CategoryListViewModel
 import app.routes.PathEncoder
 import app.core.AppContainer
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * @param resumeReloadInterval minimum age of the last load before a resume reloads the list. The
+ * default, zero, reloads on every resume.
+ */
 class CategoryListContent(
     private val navController: NavHostController,
-    private val container: AppContainer
+    private val container: AppContainer,
+    private val resumeReloadInterval: Duration = Duration.ZERO
 ) {
     @Composable
     fun renderContent(animatedVisibilityScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -45,20 +54,36 @@
         val vm: CategoryListViewModel = viewModel(factory = CategoryViewModelFactory(container))
         val state = vm.getUiState()
 
-        // Reload on resume unless a load is already running
+        val loadAge = viewModel { LoadAge() }
+
+        // Reload on resume unless a load is already running or the last one is recent enough
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             // Calls getUiState again instead of reusing the state read above, so the loading check
             // sees the state at resume time rather than at the last composition.
-            if (!vm.getUiState().isLoading()) vm.reload()
+            if (vm.getUiState().isLoading()) {
+                // Counts a load that was already running at the first resume.
+                loadAge.startIfUnset()
+            } else if (loadAge.isAtLeast(resumeReloadInterval)) {
+                loadAge.restart()
+                vm.reload()
+            }
         }
 
-        RefreshIndicator.observe({ vm.reload() })
+        // Explicit requests always run, and they restart the age that the next resume checks.
+        RefreshIndicator.observe({
+            loadAge.restart()
+            vm.reload()
+        })
+        val refresh: () -> Unit = {
+            loadAge.restart()
+            vm.refresh()
+        }
         CategoryListScreen(
             state = state,
-            onRetry = (vm::refresh),
+            onRetry = refresh,
             onDetail = { targetId -> navigateToDetail(navController, targetId) },
             onBack = { navigateToTaskHome(navController) },
-            onRefresh = (vm::refresh),
+            onRefresh = refresh,
             onSelectCategory = (vm::selectCategory),
             loadMore = (vm::loadMore)
         )
@@ -81,3 +106,24 @@
         )
     }
 }
+
+// Records when the list last started to load. As a ViewModel it lives as long as the
+// CategoryListViewModel beside it, so it is never restored without the data it describes.
+private class LoadAge : ViewModel() {
+    private var startedAt: Long? = null
+
+    fun restart() {
+        // elapsedRealtime counts through device sleep and ignores wall clock changes.
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun startIfUnset() {
+        if (startedAt == null) restart()
+    }
+
+    // True as well when no load has been recorded yet.
+    fun isAtLeast(interval: Duration): Boolean {
+        val start = startedAt ?: return true
+        return (SystemClock.elapsedRealtime() - start).milliseconds >= interval
+    }
+}
